The WeChat API object is built in two separate places: once when authorization is started and once when the response arrives. Each repeats the AppID and the signature-check flag. If one of them changes, the two sides can silently drift apart and responses would no longer match the request. Both sides should share a single definition of how the API is set up, with no change in behaviour.

Today the static wxLogin builds its IWXAPI with WXAPIFactory.createWXAPI(activity, APP_ID, true). It then checks isWXAppInstalled, registers the app and sends a SendAuth.Req. Later, onCreate builds its own instance with WXAPIFactory.createWXAPI(this, APP_ID, true), stores it in mWxApi and hands the incoming intent to handleIntent. The two calls are identical in everything except the activity passed in. Nothing in the code ties them together, though. The `true` literal in particular has no name, and it would be easy to flip it on one side only. The launching side and the receiving side must agree for the SDK round trip to make sense, so this duplication is a real maintenance hazard rather than a cosmetic one.

I want one private static factory method next to APP_ID that owns the AppID and the check flag, and both places will call it. I am keeping it a plain creator. It will not call registerApp, because only wxLogin registers today, and only after confirming WeChat is installed. Folding registration into the helper would start registering from onCreate as well, which is a behaviour change that this cleanup should not carry. For the same reason the install check and toast stay in wxLogin. I considered also pulling the two handleIntent calls into a shared method. onCreate finishes when the intent is not recognized, while onNewIntent ignores the result. A wrapper would either hide that difference or add nothing, so I leave both as they are.

The helper's parameter type is Activity, which is already imported. wxLogin receives an Activity, and onCreate passes `this`. WXEntryActivity extends BaseActivity, which is probably an Activity subclass since it offers onCreate, finish and setIntent, so no new import is needed. Using Context would mean a new import for no gain here. WXAPIFactory stays imported because the helper still uses it. mWxApi keeps its role, and onNewIntent keeps using it unchanged.

As a concrete example, a call to wxLogin from a login screen today creates the API with ("wx_babywatch_appid", true) inside the method body. Afterwards it gets the same object configuration from the helper, and the isWXAppInstalled check, scope "snsapi_userinfo" and state "babywatch_login" follow exactly as before. When the SDK then starts this activity, onCreate today creates a second API with the same two values. Afterwards it obtains it through the same helper. handleIntent still returns false for an unknown intent, and the activity still finishes.

Callers elsewhere only use the public wxLogin(this) entry point and start the activity by class, and both signatures stay exactly as they are. A test should still see wxLogin launch the auth intent when WeChat is present and only toast when it is absent. Opening the activity with an unrecognized intent should still finish it immediately.

@@ -37,10 +37,18 @@
     private IWXAPI mWxApi;
 
     /**
+     * 创建本应用使用的微信API对象。
+     * 发起授权（wxLogin）和接收授权结果（onCreate）都通过这里创建，保证AppID与签名校验设置一致。
+     */
+    private static IWXAPI createWxApi(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, APP_ID, true);
+    }
+
+    /**
      * 拉起微信授权登录
      */
     public static void wxLogin(Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        IWXAPI api = createWxApi(activity);
         // Without the WeChat app a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
             BamToast.show(R.string.wx_not_installed);
@@ -57,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        // Same AppID and signature check as the side that sent the request.
+        mWxApi = createWxApi(this);
         // An intent the SDK does not recognize closes the activity at once.
         if (!mWxApi.handleIntent(getIntent(), this)) {
             finish();
